The Add Waypoint form does not tell the user when the input is wrong. If a coordinate or the hue is not a number, pressing Add does nothing and shows no reason. Some values the form rejects outright still get saved. A hue of "300" or "-5" is stored even though the label promises 0-255. A coordinate such as "1e999" or "NaN" is stored as a non-finite position.

The form should check every field as the user types, mark each invalid field, and say what is wrong. "Add", including Enter, should only be possible once the whole form is valid.

Today the only check that gates the "Add" button is in drawScreen: the first button's enabled flag is set from whether the title has any text. The coordinate and hue fields are not looked at until actionPerformed. There they go through Double.valueOf and Integer.valueOf inside a try, and a NumberFormatException simply returns. So a user who types "abc" into X, or "12.5" into the hue, presses Add and nothing happens. The screen neither closes nor explains itself, and the button looked enabled the whole time.

The parsing also lets through values the form should not accept. The hue label reads "Color Hue (0-255):" and the field allows three characters. Integer.valueOf happily parses "300", "999" or "-5", so those go straight into a new Entry, and Storage.save() writes them out. The coordinate fields allow seven characters, which is enough for "1e999" and "NaN". Double.valueOf turns those into Infinity and NaN without throwing, so a waypoint with a non-finite position is stored and saved.

There is a timing gap as well. The comment in actionPerformed already admits that the enabled flag is only refreshed in drawScreen. keyTyped feeds the key to every field and then, for Enter or numpad Enter, calls actionPerformed on button 0 straight away. Whatever flag the last frame computed is what gets checked, not the state of the text after the current keystroke. Enter does not itself change the text, but the flag should reflect the fields as they now stand rather than depend on frame order.

My plan is to pull validation into one place. A method walks the fields in order: title, X, Y, Z, hue. It returns a human-readable message for the first one that is wrong, or null when the form can be added. A small method sets button 0's enabled flag from whether that result is null. drawScreen calls it where it used to compute the title-only flag. keyTyped calls it just before the Enter handling, and initGui calls it once after the fields are filled in. The check in actionPerformed then holds for text typed in the same event.

For coordinates I keep exactly the parse that actionPerformed uses. Double.parseDouble accepts the same strings as Double.valueOf, and on top of that I reject NaN and infinite results. Anything the check accepts will also parse when the entry is built, so "1.5", "-3" and " 7" (whitespace is trimmed by both) keep working. For the hue I use Integer.parseInt, which matches Integer.valueOf, and then require the value to lie in 0..255 inclusive, as the label says. I keep the hue message split in two, "Color hue must be a whole number" and "Color hue must be between 0 and 255", because "12.5" and "300" need different corrections. The random starting hue from nextInt(255) is 0 to 254, so a freshly opened form is always valid. The pre-filled title "Waypoint" and the truncated integer coordinates are valid as well.

I considered leaving validation inside actionPerformed and showing the exception's message after a failed click. That still lets the user press a button that will certainly fail. It also gives no help while typing, and it would not catch "300" or "1e999", because those parse without throwing. Checking up front and disabling the button reuses the mechanism the screen already has for the empty title. So the rule stays what it was, "Add" is enabled only when the input is acceptable, just applied to every field.

The try/catch in actionPerformed stays as a safety net. With the button disabled for any text that would throw it should no longer be reached, but removing it would make correctness depend on the two parses staying in lockstep forever. I only reword the comments there. They now say the flag is refreshed both per frame and before Enter, and that the catch is a fallback rather than the normal way a bad coordinate is handled.

For feedback, each invalid field gets a red frame. I draw it with GlRenderer.drawGradientRect, using the same colour for both ends, over a rectangle two pixels larger on every side than the field. This happens before the fields' drawTextBox calls, so the field paints over the middle and only a ring shows. That relies on drawTextBox probably filling its own box and a one-pixel border, which still has to be checked on screen. The rectangles reuse the exact positions from initGui: title and hue at width/2-100, 200 wide; X at width/2-100, 63 wide; Y at width/2-33, 64 wide; Z at width/2+101-66, 65 wide. The coordinate row sits at height/2-10, the title at height/2-34 and the hue at height/2+14, all 20 high. With four pixels between the coordinate fields, two adjacent invalid frames meet exactly in the gap without covering either field. The red is opaque 0xFFFF5555, written as -43691 to match the decimal colour literals used elsewhere in the file.

The message itself is drawn centred at width/2, height/2+40 in 16733525 (0xFF5555). The hue row ends at height/2+34, so there are six pixels of space. For a 240-pixel-high screen that is y 160, well clear of the bottom band starting at 204. On a very short screen it would touch the band, but the fields themselves would be crowded there too. I show only the first problem, in field order, so the line never grows past one message.

The title check moves into the same method with the message "Title must not be empty". The title field also gets the red frame, so the old empty-title behaviour is kept and now explained. The file's header comment says drawScreen enables "Add" only while the title is non-empty. That becomes false, so I rewrite it to state the full rule, when the flag is refreshed, and the red frames and message.

Two examples. A hue of "300" with valid coordinates: today Add is enabled, Integer.valueOf gives 300, and an Entry with hue 300 is added and saved. Afterwards validateHue parses 300, finds it above 255 and returns "Color hue must be between 0 and 255". The hue field is framed, that text appears under the form, the button is disabled, and Enter returns at the enabled check. An X of "1e999": today Double.valueOf gives Infinity and the waypoint is saved with X = Infinity. Afterwards the coordinate check rejects the infinite value, X is framed, and the message "X must be a number" appears.

Callers are unaffected. The screen is still constructed with the parent screen, and the constructor, public overrides and parentScreen handling do not change. Valid input produces exactly the same Entry, save and return to the parent as before.

A test should pin down the validation order and boundaries. Hue "0" and "255" pass, while "-1", "256", "12.5" and "" fail with the matching message. Coordinates "-3", "1.5", "1e3" pass, and "NaN", "1e999", "abc" and "" fail. An empty title is reported before any coordinate problem. When the only fault is the hue, the message names the hue. It should also check that after typing a character that makes a field invalid, Enter in the same keyTyped call does not add anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for creating a waypoint with a title, X/Y/Z coordinates and a colour hue, then adds
  * it to Storage and saves. initGui builds the two buttons and five text fields and pre-fills them
- * from the player's position. Each frame, drawScreen enables "Add" only while the title is
- * non-empty, and actionPerformed checks that flag. On success or cancel, control returns to the
- * parent screen given to the constructor.
+ * from the player's position. "Add" is enabled only while the title is non-empty, every
+ * coordinate is a finite number and the hue is a whole number from 0 to 255; the flag is
+ * refreshed each frame and before Enter is handled, and actionPerformed checks it. Invalid fields
+ * are framed in red and the first problem is written under the form. On success or cancel,
+ * control returns to the parent screen given to the constructor.
  */
 package accounts;
 
@@ -86,6 +88,7 @@
     this.yField.setMaxStringLength(7);
     this.zField.setMaxStringLength(7);
     this.hueField.setMaxStringLength(3);
+    updateAddButton();
   }
   
   @Override
@@ -97,15 +100,16 @@
   @Override
   protected void actionPerformed(Category category)
   {
-    // The enabled flag for "Add" is refreshed in drawScreen, so Enter on an empty title stops here
-    // once a frame has been drawn.
+    // The enabled flag for "Add" is refreshed in drawScreen and in keyTyped before Enter is
+    // handled, so an empty title or an invalid coordinate or hue stops here.
     if (!category.enabled) { return;
     }
     switch (category.id)
     {
     case 0: 
       // The waypoint is tagged with the target's name when there is one, otherwise with the
-      // current world's name. A coordinate or hue that is not a number keeps the screen open.
+      // current world's name. validateFields accepts only text that parses below; the catch is a
+      // fallback that keeps the screen open should a value still fail to parse.
       try {
         if (this.game.getTarget() != null) {
           // Double.valueOf accepts forms like "1.5" or "1e3", but Integer.valueOf needs a whole
@@ -137,6 +141,9 @@
     this.yField.textboxKeyTyped(typedChar, keyCode);
     this.zField.textboxKeyTyped(typedChar, keyCode);
     this.hueField.textboxKeyTyped(typedChar, keyCode);
+    // Recomputed here as well as in drawScreen, so Enter sees the fields as they stand after this
+    // keystroke rather than as they were when the last frame was drawn.
+    updateAddButton();
     // Enter or numpad Enter acts like the "Add" button
     if ((keyCode == Keyboard.KEY_RETURN) || (keyCode == Keyboard.KEY_NUMPADENTER)) {
       actionPerformed((Category)this.buttonList.get(0));
@@ -165,7 +172,7 @@
   @Override
   public void drawScreen(int mouseX, int mouseY, float partialTicks)
   {
-    ((Category)this.buttonList.get(0)).enabled = (this.titleField.getText().length() != 0);
+    updateAddButton();
     drawBackground();
     int left = 0;
     int right = this.width;
@@ -221,11 +228,32 @@
     drawString(this.fontRenderer, "Title:", this.width / 2 - 110 - this.fontRenderer.getStringWidth("Title:"), this.height / 2 - 34 + this.fontRenderer.fontHeight / 2, 10526880);
     drawString(this.fontRenderer, "X, Y, Z:", this.width / 2 - 110 - this.fontRenderer.getStringWidth("X, Y, Z:"), this.height / 2 - 10 + this.fontRenderer.fontHeight / 2, 10526880);
     drawString(this.fontRenderer, "Color Hue (0-255):", this.width / 2 - 110 - this.fontRenderer.getStringWidth("Color Hue (0-255):"), this.height / 2 + 14 + this.fontRenderer.fontHeight / 2, 10526880);
+    // Invalid fields get a red frame drawn behind them, using the positions from initGui.
+    if (this.titleField.getText().length() == 0) {
+      drawInvalidOutline(this.width / 2 - 100, this.height / 2 - 34, 200, 20);
+    }
+    if (!isCoordinate(this.xField.getText())) {
+      drawInvalidOutline(this.width / 2 - 100, this.height / 2 - 10, 63, 20);
+    }
+    if (!isCoordinate(this.yField.getText())) {
+      drawInvalidOutline(this.width / 2 - 33, this.height / 2 - 10, 64, 20);
+    }
+    if (!isCoordinate(this.zField.getText())) {
+      drawInvalidOutline(this.width / 2 + 101 - 66, this.height / 2 - 10, 65, 20);
+    }
+    if (validateHue(this.hueField.getText()) != null) {
+      drawInvalidOutline(this.width / 2 - 100, this.height / 2 + 14, 200, 20);
+    }
     this.titleField.drawTextBox();
     this.xField.drawTextBox();
     this.yField.drawTextBox();
     this.zField.drawTextBox();
     this.hueField.drawTextBox();
+    // The first problem is spelled out six pixels below the hue row, which ends at height/2+34.
+    String problem = validateFields();
+    if (problem != null) {
+      drawCenteredString(this.fontRenderer, problem, this.width / 2, this.height / 2 + 40, 16733525);
+    }
     // Called last, so the buttons draw over the bands and fields.
     super.drawScreen(mouseX, mouseY, partialTicks);
   }
@@ -252,4 +280,75 @@
     worldRenderer.addVertexWithUV(0.0D, top, 0.0D, 0.0D, top / textureScale);
     tessellator.draw();
   }
+  
+  /**
+   * Enables "Add" only while validateFields finds nothing wrong.
+   */
+  private void updateAddButton()
+  {
+    ((Category)this.buttonList.get(0)).enabled = (validateFields() == null);
+  }
+  
+  /**
+   * Returns a message describing the first invalid field, checked in the order title, X, Y, Z,
+   * hue, or null when the form can be added. Text that passes here also parses in
+   * actionPerformed.
+   */
+  private String validateFields()
+  {
+    if (this.titleField.getText().length() == 0) {
+      return "Title must not be empty";
+    }
+    if (!isCoordinate(this.xField.getText())) {
+      return "X must be a number";
+    }
+    if (!isCoordinate(this.yField.getText())) {
+      return "Y must be a number";
+    }
+    if (!isCoordinate(this.zField.getText())) {
+      return "Z must be a number";
+    }
+    return validateHue(this.hueField.getText());
+  }
+  
+  /**
+   * Accepts what Double.valueOf accepts, except NaN and the infinities, so "NaN" and "1e999" are
+   * rejected even though they parse.
+   */
+  private static boolean isCoordinate(String text)
+  {
+    try {
+      double value = Double.parseDouble(text);
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Returns null for a whole number from 0 to 255, matching the label, otherwise the reason it is
+   * rejected. "12.5" and "" fail to parse; "-5" and "300" parse but are out of range.
+   */
+  private static String validateHue(String text)
+  {
+    int hue;
+    try {
+      hue = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return "Color hue must be a whole number";
+    }
+    if ((hue < 0) || (hue > 255)) {
+      return "Color hue must be between 0 and 255";
+    }
+    return null;
+  }
+  
+  /**
+   * Fills a rectangle two pixels larger on each side than the field at x, y with the given size,
+   * so the red shows as a frame once the field draws itself on top.
+   */
+  private void drawInvalidOutline(int x, int y, int fieldWidth, int fieldHeight)
+  {
+    GlRenderer.drawGradientRect(x - 2, y - 2, x + fieldWidth + 2, y + fieldHeight + 2, -43691, -43691);
+  }
 }
